The security section header slot can only ever show the device security title, because its string resource is fixed in the body. Any other security section that wants the same header needs its own copy of that slot. Let whoever builds the slot supply the string resource for the title. Slots built from a kind alone must keep showing exactly what they show today.

When kind is 0, the body asks the composer whether to run and then calls SectionHeader with a string resolved from StringResources4.securityDeviceSecurityHeader. That resource is written straight into the call, and the constructor takes only an int, so the title cannot vary. Nothing else in the branch is specific to device security: the execute check, the skip and the SectionHeader call would serve any section title. The only missing piece is a way to bring a different StringResource into the instance.

I could add another kind number for each new title, but the switch sends every value other than 0 to its default branch, which casts the first argument to the UK card route. Each title would need its own case repeating the same execute and skip logic, and every number taken would change what that number means now. Reading the title from the first argument is no better, since this branch deliberately ignores it and what arrives there is up to whatever invokes the slot. A second constructor taking a StringResource fits best: it fixes kind at 0 and keeps the resource in a final field, and the int constructor leaves that field null.

Existing construction has to stay as it is. SecurityComposables.kt builds IntroductionLambda(1), and an int argument still selects the int constructor, so that call compiles unchanged and still reaches the introduction screen. With kind 0 and no resource supplied, the branch falls back to the device security value. I keep that lookup inside the execute check, so getValue is still called only when the header is going to be drawn, and not at all when the caller brought a title. A null resource passed to the new constructor also ends up at the device security title, which seems a reasonable reading of "none given".

As an example, take p3 equal to 17. Masking with 17 gives 17, which differs from 16, so shouldExecute receives true. If it accepts, an instance built with 0 draws the device security title both now and afterwards. Today there is no way to build an instance that draws, say, a privacy title for that same input; afterwards, one built from such a resource draws it. With p3 equal to 16 the first argument to shouldExecute is false in either case, and if the composer declines, skipToGroupEnd runs whichever title is held. The title does not feed into the change bits, but it cannot change within an instance either, so a different title always means a different instance.

A test should pin down three things: an instance built with 0 resolves the device security resource, one built with another resource resolves that one instead, and one built with 1 still goes to the introduction screen. The class comment and the note on kind both tie kind 0 to device security alone, so their wording has to widen with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Supplies one of two Compose slot bodies, picked by the kind given to the constructor. Kind 0
- * renders the device security section header from a string resource and never reads the first
- * argument. Other kinds cast the first argument to the UK card introduction route and hand it to a
+ * Supplies one of two Compose slot bodies, picked by kind. Kind 0 renders a section header from a
+ * string resource and never reads the first argument; the resource is the device security one
+ * unless the constructor was given another. Other kinds cast the first argument to the UK card
+ * introduction route and hand it to a
  * new IntroductionUkScreen's Content. Each branch skips its group through skipToGroupEnd when
  * shouldExecute declines.
  */
@@ -18,11 +19,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IntroductionLambda implements Function3 {
-    // 0: device security section header, otherwise the UK card introduction screen
+    // 0: section header, otherwise the UK card introduction screen
     public final /* synthetic */ int kind;
+
+    // Title drawn by kind 0; null means the device security header
+    private final StringResource sectionHeader;
 
     public IntroductionLambda(int kind) {
         this.kind = kind;
+        this.sectionHeader = null;
+    }
+
+    // Section header slot (kind 0) that draws the given title instead of the device security one
+    public IntroductionLambda(StringResource sectionHeader) {
+        this.kind = 0;
+        this.sectionHeader = sectionHeader;
     }
 
     @Override
@@ -36,7 +47,11 @@
                 // Example: changed = 17 makes changed & 17 equal 17, which differs from 16, so
                 // true is passed and the header is a candidate to draw.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    SecurityComposablesKt2.SectionHeader(0, composer, s0.e((StringResource) StringResources4.securityDeviceSecurityHeader.getValue(), composer, 0));
+                    // The device security resource is looked up only when no title was supplied.
+                    StringResource header = this.sectionHeader != null
+                            ? this.sectionHeader
+                            : (StringResource) StringResources4.securityDeviceSecurityHeader.getValue();
+                    SecurityComposablesKt2.SectionHeader(0, composer, s0.e(header, composer, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
